The assembly factories in HubAssemblyRegistry repeat themselves. createErrorAssembly and createFromDataSources fill a detail-only assembly with the same eight steps written out twice. buildAssembly nests its per-item work four levels deep, reads the same item getters more than once, and repeats the "#unavailable" literal. Any change to how a detail-only assembly is shaped, or to how a matching item is applied, has to be made in two places or inside that deep nesting, and that invites drift. Please simplify these factories so each rule lives in one place, with identical results for every caller.

The registry has four static factories that build a HubAssembly, and two of them, createErrorAssembly and createFromDataSources, do nearly the same thing. Each one creates a new HubAssembly and sets the schema id, name and detail view. Each adds one data object, sets the summary view unavailable and the detail view available, stores a list of error messages, and adds one DataSourceRegistry to getDataStoreHolders(). The only difference is where the messages and the registry come from. createErrorAssembly receives both from the caller. createFromDataSources derives the messages through ErrorDialogManager.collectErrorMessages(apiSources) and builds the registry through DataSourceRegistry.create with the current patient from ServiceLocator.

Because that sequence is written out twice, a new field on detail-only assemblies, or a change to the unavailable flags, could land in one factory and be missed in the other. That drift would be silent. The callers are spread across the code base: a Kotlin page builder uses createErrorAssembly, while the two editable-form helpers and a revision activity use createFromDataSources.

buildAssembly has its own awkwardness. It guards on collection != null, then on items being non-null and non-empty, then loops and checks the schema id, so the real work sits four levels deep. The empty check adds nothing, because a for loop over an empty list already does nothing. Inside the match the code stores item.getSummaryViewId() and item.getDetailViewId() in locals, and later calls both getters again to compare them with the "#unavailable" literal, which itself appears twice. It also calls item.getName() three times while picking the hub name. It fetches both view maps from the collection for every match, even when the matching view id is null and the map is never read.

My plan has three parts. First, a small private newAssembly(hubSchemaId) captures the "new HubAssembly, set schema id" opening that buildAssembly and the detail-only path share. Second, a private assembleDetailOnly takes the schema id, name, detail view, data, messages and registry, and performs the shared sequence once. createErrorAssembly becomes a single delegating return. createFromDataSources computes its messages and its registry, then returns through the same helper. Third, the per-item body of buildAssembly moves into a private applyMatchingItem(assembly, collection, item, defaultHubName), so the loop reads as a plain filter. A private constant holds the "#unavailable" view id.

I considered making createFromDataSources call createErrorAssembly directly, since the signatures already line up. That would remove the duplication with one helper fewer. But the name would then suggest that every data-source assembly is an error assembly, and a later change to what counts as an error assembly would leak into the editable-form path without anyone noticing. A neutral private helper that both public methods delegate to keeps each public name honest about its purpose, and keeps the shared shape in one spot.

Order matters in createFromDataSources. Today collectErrorMessages runs before DataSourceRegistry.create, because the setErrorMessages call sits above the registry construction. The new body keeps that order. It first stores the collected messages in a local List<String>, then builds the registry, then assembles. setErrorMessages already accepts a List<String> in createErrorAssembly, so collectErrorMessages probably returns a compatible list, and the local is typed that way. The comment saying that the same API sources feed both the messages and the registry stays above those two calls, where it is still true.

For buildAssembly the outward contract has to stay exactly as it is. A null collection still gives an assembly that carries only the schema id: the new code reads the items only when the collection is non-null, and returns early when the item list is null. An empty list falls through the loop and also gives just the schema id. Every item still needs a non-null schema id, because equals is still called on item.getHubSchemaId(), and I keep that comment next to the comparison. fromCollection is untouched and still dereferences its collection, so a null there still throws just as before. Its comment contrasting it with buildAssembly stays accurate.

Inside applyMatchingItem the observable effects per match stay the same, and so does their order. The name goes through setHubName: the item's name when it is non-null and non-empty, otherwise defaultHubName. Next comes the layout lookup, but only for a non-null summary view id. Then the detail view lookup, again only for a non-null id. Then addData with the item's data, then the two unavailable flags, then the error messages, replaced only when getApiFeedErrors(true) returns a non-empty list. Last comes one new DataSourceRegistry from createForItem with the current patient, added to the holders. Later matches therefore still overwrite the name, views and flags, while data and registries still accumulate. The buildAssembly javadoc keeps saying this, and the helper's javadoc repeats the per-item rules that used to live in inline comments.

One small difference is intended. The view maps are now fetched from the collection only when the matching id is non-null, where before they were fetched on every match. When the id is non-null and the map is null, the get call still throws, as it does today. When the id is null, the map was never read anyway. getSummaryViews and getDetailViews are probably plain getters, so skipping the unused reads should not change anything a caller can observe. The unavailable flags now compare the stored view id locals instead of calling the getters again. For a plain getter that gives the same value.

The getApiFeedErrors(true) call stays inside the per-match path instead of being hoisted out of the loop. The boolean argument hints that the call may do more than read a field, so I do not want to change how often it runs, or whether it runs for a collection with no matching item at all.

Here is an example. Take a collection with two items, both with schema id "vitals". The first is named "Vitals" with summary view id "s1" and detail view id "#unavailable". The second has an empty name, summary view id null and detail view id "d2". Call buildAssembly(collection, "vitals", "Fallback"). Today the result has name "Fallback" from the second match, the layout for "s1" from the first match, since the second match has a null summary id and leaves the layout alone, and the detail view from looking up "d2". Both unavailable flags are false, because the second match resets them. Two data entries and two registries are present. With applyMatchingItem the same two calls run in the same order and give exactly those values.

A second example: createFromDataSources("doc", "Title", detail, data, results, apis), where collectErrorMessages returns ["timeout"]. Today this gives summary unavailable true, detail unavailable false, messages ["timeout"] and one registry from DataSourceRegistry.create. Through assembleDetailOnly the setters receive the same arguments, so the assembly is identical. createErrorAssembly with caller-supplied ["x"] and a registry r still stores ["x"] and adds r as given.

No public signature changes, so every caller compiles as before and gets the same assembly. getInstance, getAssembly, putAssembly and clearAssemblies are untouched, and so is the holder idiom. The new members are all private. The HubLayout and HubDetail imports are still used, because the helper keeps typed locals for the looked-up views.

Tests should pin down the behaviour this restructuring could disturb. Multiple matches must accumulate data and registries while overwriting name, views and flags. The fallback name must apply for null and empty item names. A non-empty getApiFeedErrors must replace messages from an earlier match, while an empty one leaves them in place. A null collection, a null item list and an empty item list must each yield an assembly with only the schema id. Both detail-only factories must produce the summary-unavailable, detail-available shape with the expected messages and exactly one registry.

@@ -33,6 +33,11 @@
      */
     private HashMap<String, HubAssembly> assemblies = new HashMap<String, HubAssembly>();
 
+    /**
+     * View id an item uses to mark its summary or detail view as unavailable.
+     */
+    private static final String UNAVAILABLE_VIEW_ID = "#unavailable";
+
 
     public static HubAssemblyRegistry getInstance() {
         return SingletonHolder.INSTANCE;
@@ -65,57 +70,62 @@
 
     /**
      * With a null or empty collection, or no matching item, the result carries only the schema id.
-     * Each item whose schema id equals hubSchemaId is applied in turn. Later matches overwrite the
-     * name, views and flags, while data and registries accumulate, one registry per match.
+     * Each item whose schema id equals hubSchemaId is applied in turn by applyMatchingItem. Later
+     * matches overwrite the name, views and flags, while data and registries accumulate, one
+     * registry per match.
      */
     public static HubAssembly buildAssembly(HubCollection collection, String hubSchemaId, String defaultHubName) {
-        HubAssembly assembly = new HubAssembly();
-        assembly.setHubSchemaId(hubSchemaId);
-        if (collection != null) {
-            List<HubCollectionItem> items = collection.getItems();
-            if ((items != null) && !items.isEmpty()) {
-                for (HubCollectionItem item : items) {
-                    String itemSchemaId = item.getHubSchemaId();
-                    // Every item needs a non-null schema id, because equals is called on the
-                    // item's id.
-                    if (itemSchemaId.equals(hubSchemaId)) {
-                        HubData hubData = item.getData();
-                        String summaryViewId = item.getSummaryViewId();
-                        String detailViewId = item.getDetailViewId();
-                        HashMap<String, HubLayout> summaryViewsMap = collection.getSummaryViews();
-                        HashMap<String, HubDetail> detailViewsMap = collection.getDetailViews();
-
-                        final String hubName = item.getName() != null && !item.getName().isEmpty() ? item.getName() : defaultHubName;
-                        assembly.setHubName(hubName);
-                        if (summaryViewId != null) {
-                            // An id missing from the map sets a null layout instead of failing,
-                            // but the map itself must exist whenever the id is non-null.
-                            HubLayout summaryView = summaryViewsMap.get(summaryViewId);
-                            assembly.setLayout(summaryView);
-                        }
-                        if (detailViewId != null) {
-                            HubDetail detailView = detailViewsMap.get(detailViewId);
-                            assembly.setHubDetailView(detailView);
-                        }
-                        assembly.addData(hubData);
-                        boolean isSummaryViewUnavailable = "#unavailable".equals(item.getSummaryViewId());
-                        boolean isDetailViewUnavailable = "#unavailable".equals(item.getDetailViewId());
-                        assembly.setSummaryViewUnavailable(isSummaryViewUnavailable);
-                        assembly.setDetailViewUnavailable(isDetailViewUnavailable);
-                        // If this list is null or empty, error messages set by an earlier matching
-                        // item stay in place.
-                        List<String> apiErrorMessages = collection.getApiFeedErrors(true);
-                        if (apiErrorMessages != null && !apiErrorMessages.isEmpty()) {
-                            assembly.setErrorMessages(apiErrorMessages);
-                        }
-
-                        DataSourceRegistry registry  = DataSourceRegistry.createForItem(item, ServiceLocator.getInstance().getCurrentPatient());
-                        assembly.getDataStoreHolders().add(registry);
-                    }
-                }
+        HubAssembly assembly = newAssembly(hubSchemaId);
+        List<HubCollectionItem> items = collection != null ? collection.getItems() : null;
+        if (items == null) {
+            return assembly;
+        }
+        for (HubCollectionItem item : items) {
+            // Every item needs a non-null schema id, because equals is called on the item's id.
+            if (item.getHubSchemaId().equals(hubSchemaId)) {
+                applyMatchingItem(assembly, collection, item, defaultHubName);
             }
         }
         return assembly;
+    }
+
+
+    /**
+     * Copies one matching item onto the assembly. The name falls back to defaultHubName when the
+     * item's name is null or empty. A view id missing from its map sets a null view instead of
+     * failing, but the map itself must exist whenever the id is non-null. Error messages are only
+     * replaced when the collection reports some, so messages set by an earlier matching item
+     * otherwise stay in place. Each call adds one DataSourceRegistry for the item.
+     */
+    private static void applyMatchingItem(HubAssembly assembly,
+                                          HubCollection collection,
+                                          HubCollectionItem item,
+                                          String defaultHubName) {
+        HubData hubData = item.getData();
+        String summaryViewId = item.getSummaryViewId();
+        String detailViewId = item.getDetailViewId();
+        String itemName = item.getName();
+
+        assembly.setHubName(itemName != null && !itemName.isEmpty() ? itemName : defaultHubName);
+        if (summaryViewId != null) {
+            HubLayout summaryView = collection.getSummaryViews().get(summaryViewId);
+            assembly.setLayout(summaryView);
+        }
+        if (detailViewId != null) {
+            HubDetail detailView = collection.getDetailViews().get(detailViewId);
+            assembly.setHubDetailView(detailView);
+        }
+        assembly.addData(hubData);
+        assembly.setSummaryViewUnavailable(UNAVAILABLE_VIEW_ID.equals(summaryViewId));
+        assembly.setDetailViewUnavailable(UNAVAILABLE_VIEW_ID.equals(detailViewId));
+
+        List<String> apiErrorMessages = collection.getApiFeedErrors(true);
+        if (apiErrorMessages != null && !apiErrorMessages.isEmpty()) {
+            assembly.setErrorMessages(apiErrorMessages);
+        }
+
+        DataSourceRegistry registry = DataSourceRegistry.createForItem(item, ServiceLocator.getInstance().getCurrentPatient());
+        assembly.getDataStoreHolders().add(registry);
     }
 
 
@@ -129,16 +139,7 @@
                                                   HubData hubDetailData,
                                                   List<String> errorMessages,
                                                   DataSourceRegistry dataSourceResults) {
-        HubAssembly assembly = new HubAssembly();
-        assembly.setHubSchemaId(hubSchemaId);
-        assembly.setHubName(hubName);
-        assembly.setHubDetailView(hubDetail);
-        assembly.addData(hubDetailData);
-        assembly.setSummaryViewUnavailable(true);
-        assembly.setDetailViewUnavailable(false);
-        assembly.setErrorMessages(errorMessages);
-        assembly.getDataStoreHolders().add(dataSourceResults);
-        return assembly;
+        return assembleDetailOnly(hubSchemaId, hubName, hubDetail, hubDetailData, errorMessages, dataSourceResults);
     }
 
 
@@ -148,16 +149,9 @@
                                                     HubData dataSources,
                                                     List<HubDataSourceResult> hubDataSources,
                                                     List<APIDataSourceData> apiSources) {
-        HubAssembly assembly = new HubAssembly();
-        assembly.setHubSchemaId(hubSchemaId);
-        assembly.setHubName(hubName);
-        assembly.setHubDetailView(hubDetail);
-        assembly.addData(dataSources);
-        assembly.setSummaryViewUnavailable(true);
-        assembly.setDetailViewUnavailable(false);
         // The same API sources supply both these error messages and the DataSourceRegistry built
         // below.
-        assembly.setErrorMessages(ErrorDialogManager.collectErrorMessages(apiSources));
+        List<String> errorMessages = ErrorDialogManager.collectErrorMessages(apiSources);
 
         DataSourceRegistry dataSourceRegistry = DataSourceRegistry.create(
                 dataSources,
@@ -165,9 +159,7 @@
                 apiSources,
                 ServiceLocator.getInstance().getCurrentPatient());
 
-        assembly.getDataStoreHolders().add(dataSourceRegistry);
-
-        return assembly;
+        return assembleDetailOnly(hubSchemaId, hubName, hubDetail, dataSources, errorMessages, dataSourceRegistry);
     }
 
 
@@ -188,4 +180,36 @@
         }
     }
 
+
+    /**
+     * Starts an assembly that carries only the given schema id.
+     */
+    private static HubAssembly newAssembly(String hubSchemaId) {
+        HubAssembly assembly = new HubAssembly();
+        assembly.setHubSchemaId(hubSchemaId);
+        return assembly;
+    }
+
+
+    /**
+     * Shared body of createErrorAssembly and createFromDataSources: the summary view is flagged
+     * unavailable and the detail view available, and the messages and registry are stored as given.
+     */
+    private static HubAssembly assembleDetailOnly(String hubSchemaId,
+                                                  String hubName,
+                                                  HubDetail hubDetail,
+                                                  HubData hubData,
+                                                  List<String> errorMessages,
+                                                  DataSourceRegistry registry) {
+        HubAssembly assembly = newAssembly(hubSchemaId);
+        assembly.setHubName(hubName);
+        assembly.setHubDetailView(hubDetail);
+        assembly.addData(hubData);
+        assembly.setSummaryViewUnavailable(true);
+        assembly.setDetailViewUnavailable(false);
+        assembly.setErrorMessages(errorMessages);
+        assembly.getDataStoreHolders().add(registry);
+        return assembly;
+    }
+
 }
